The test for the stored 12-hour choice compares 13:05 in 12-hour form with 01:05 in 24-hour form, and nothing else. A face that ignores the 24-hour setting and always shows 12-hour time passes it, and so does one whose time area is blank. Please make the tests prove that both forms really work. The two forms should read differently after noon and alike in the morning, 12-hour time should repeat in the second half of the day, 24-hour time should not, and a missing time must fail. Existing checks must keep their strength.

The test aStoredTwelveHourChoiceHoldsFromTheStart stores is24Hour as false, renders 13:05, stores true, renders 01:05 of the next day, and asserts that rows 66 to 139 are identical. That comparison is sound as far as it goes, because 13:05 in 12-hour form and 01:05 in 24-hour form should read the same. What it proves is narrower than it looks, and I want to know which broken faces would still get through it.

Take a face that never looks at is24Hour and always formats in 24-hour form. The first frame reads 13:05, the second 01:05, the rows differ and the test fails, as it should. Now take a face that always formats in 12-hour form. The first frame reads 01:05, the second reads 01:05 too, and the test passes. Half of the setting is therefore unguarded: storing true could do nothing at all and no assertion in this test would notice.

There is a second hole of the same kind. The assertion only asks for equal pixels, and two empty bands are equal. If the time were not drawn in either frame, or were drawn outside those rows, the comparison would succeed on background alone. The digital layout test does count light pixels, but it does so at 10:00 and stores no hour form, so it does not speak for a face with an explicit 12-hour or 24-hour choice.

The smallest repair is to render 13:05 once more with is24Hour set to true and require that the time rows differ from the 12-hour frame. For the face stuck in 12-hour form, both frames at 13:05 read 01:05, the rows match, and the new assertion fails. For a correct face, one reads 01:05 and the other 13:05, so the leading digits alone make the rows differ. The old comparison with the next day's 01:05 stays as it is.

One afternoon time is still thin evidence for a setting that matters around the clock, so I also want a few hours on each side of noon. I choose 0, 1, 9 and 11 for the morning and the same hours plus 12 for their counterparts. They cover the hour just after midnight and the one just after noon, single-digit and two-digit hours, and the last hour of each half, without rendering all twenty-four.

In 12-hour form each morning hour and its counterpart should read alike, so 9:05 and 21:05 give the same time rows. In 24-hour form the same pairs must differ, since one reads 09:05 and the other 21:05. Asserting both directions over the same hours is what makes the evidence strong. A face stuck in either form satisfies one of these tests and fails the other.

A third comparison crosses the two forms directly. At 1, 9 and 11 they should agree, and at 13, 21 and 23 they should part. I express that as one expected boolean per hour, hour < 12, compared with whether the rows match. The morning half also guards the leading zero: if 12-hour form drew 9:05 where 24-hour form drew 09:05, the rows would differ. The present 13:05 comparison already relies on equal padding at one o'clock, so this asks for nothing new in kind.

I leave midnight and noon out of that cross-form comparison. Whether the 12-hour form writes twelve or zero there depends on the format the face uses, which still has to be checked, and I do not want the test to rest on a guess. The pairing within one form still covers those hours, because whichever convention is used, 0:05 and 12:05 should read alike in 12-hour form and differently in 24-hour form.

The clock shapes how these tests are written. The comment on setTime says that Robolectric's clock only moves forward, so I cannot render 9:05, then 21:05, then go back to 11:05. Each test therefore renders one ascending list of hours first and the second list after it, and compares the stored frames at the end. For the cross-form test the second list is shifted by 24, which setTime already supports by rolling into the next day. Only the time rows are compared there, since the date has changed.

Holding several frames means each must be a copy. The existing tests already copy a frame when they need it after a later one is drawn, which suggests the host may reuse its bitmap. I put the copy inside a single helper that stores the layout and the hour form, builds a WatchHost and returns the copied frame. The preferences are still committed before the host exists, so the test keeps its original meaning that the choice holds from the start.

That helper is also the right place for the blank check. It requires at least one light pixel in rows 66 to 139 before returning, so every frame that takes part in an hour-form comparison has shown something there. I deliberately ask only for more than zero rather than borrowing the figure of 500 from the 10:00 check. A time such as 11:05 is made of narrow digits, and this check is about absence, not about size or weight.

An alternative is to keep one host and flip the preference while it runs, calling invalidate between frames. I decide against it because that tests something else, namely whether a live face picks up a changed setting. The present test is about the value stored before start-up, and a fresh host per frame keeps that the only variable. It costs more than two dozen extra hosts, which seems acceptable for this test class.

The row comparison is currently written out as nested all and any calls in three assertions, and the new cases would multiply that. I give it one helper taking two bitmaps and a row range, and let the digital layout test use it too. Its first assertion, that some pixel differs, is the exact negation of all pixels being equal, so assertFalse on the helper is the same check. The width comes from the bitmap instead of the literal 454, which is the face size that test already works with.

The looped assertions carry a message with the hour, because a bare failure would not say which pair broke. assertFalse needs its own import next to assertEquals, and the opening comment has to change, since it describes the coverage as only a stored 12-hour choice. Nothing here touches the face itself. If one of the new cases fails, it points at how the face handles the hour form and should be looked into there, not relaxed here.

@@ -1,9 +1,9 @@
 /*
  * Renders the watch face through WatchHost under a set clock and time zone and checks pixels. The
- * tests cover where the layout JSON puts time and date, a time change redrawing only the time, a
- * stored 12-hour choice, where the analog hands point, what ambient mode shows, and a zone change
- * reaching the engine's calendar. Preferences are written with commit() before a host is built, so
- * the face sees them.
+ * tests cover where the layout JSON puts time and date, a time change redrawing only the time, the
+ * stored choice between 12-hour and 24-hour form on both sides of noon, where the analog hands
+ * point, what ambient mode shows, and a zone change reaching the engine's calendar. Preferences are
+ * written with commit() before a host is built, so the face sees them.
  */
 package alrerex.ukrainewarsupportflagonwatch.ukrainsupporterwatchfaces
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,27 @@
     private val topLayout = """{"time":"150","date":"48","x1":"265","y1":"150","x2":"0","y2":"0","x3":"348","y3":"330",
                "com_y1":"0","color":"#F4F4F4","is_bottom":"true","is_left":"false"}"""
 
+    /** Hours before noon; each has a counterpart 12 hours later that 12-hour form writes alike. */
+    private val morningHours = listOf(0, 1, 9, 11)
+
+    /**
+     * A copy of the first frame of a new digital face, at the current clock, with the given hour
+     * form stored before the face starts.
+     */
+    private fun digitalFrame(is24Hour: Boolean): Bitmap {
+        prefs.edit().putString("jsonString", topLayout).putBoolean("is24Hour", is24Hour).commit()
+        val frame = WatchHost().frame().copy(Bitmap.Config.ARGB_8888, false)
+        // Two blank bands would compare as equal, so a frame without a time must not get through.
+        assertTrue("no time drawn", count(frame, 66, 140, ::light) > 0)
+        return frame
+    }
+
+    /** One digital frame at five past each hour; the hours must ascend, as the clock does. */
+    private fun digitalFramesAt(hours: List<Int>, is24Hour: Boolean) = hours.map { hour ->
+        setTime(hour, 5, 0)
+        digitalFrame(is24Hour)
+    }
+
     /** Pixels in rows [top, bottom) whose colour passes the test. */
     private fun count(bitmap: Bitmap, top: Int, bottom: Int, test: (Int) -> Boolean) =
         (top until bottom).sumOf { y -> (0 until bitmap.width).count { x -> test(bitmap.getPixel(x, y)) } }
@@ -67,6 +89,10 @@
      * meets.
      */
     private fun light(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200
+
+    /** Whether two frames of the same size have equal pixels throughout rows [top, bottom). */
+    private fun sameRows(a: Bitmap, b: Bitmap, top: Int, bottom: Int) =
+        (top until bottom).all { y -> (0 until a.width).all { x -> a.getPixel(x, y) == b.getPixel(x, y) } }
 
     @Test
     fun digitalFaceDrawsTimeAndDateWhereTheLayoutJsonPutsThem() {
@@ -88,22 +114,55 @@
         val later = host.frame()
         // Going from 10:00 to 11:11 changes digits, so some pixel in the time band differs, while
         // the date band stays identical because the day is the same.
-        assertTrue((66 until 140).any { y -> (0 until 454).any { x -> later.getPixel(x, y) != tenOClock.getPixel(x, y) } })
-        assertTrue((146 until 175).all { y -> (0 until 454).all { x -> later.getPixel(x, y) == tenOClock.getPixel(x, y) } })
+        assertFalse(sameRows(tenOClock, later, 66, 140))
+        assertTrue(sameRows(tenOClock, later, 146, 175))
     }
 
     @Test
     fun aStoredTwelveHourChoiceHoldsFromTheStart() {
+        setTime(13, 5, 0)
         // is24Hour false is stored before the first host exists.
-        prefs.edit().putString("jsonString", topLayout).putBoolean("is24Hour", false).commit()
-        setTime(13, 5, 0)
-        val twelveHour = WatchHost().frame().copy(Bitmap.Config.ARGB_8888, false)
-        prefs.edit().putBoolean("is24Hour", true).commit()
+        val twelveHour = digitalFrame(is24Hour = false)
+        // At the same clock 24-hour form reads 13:05, so a face stuck in 12-hour form fails here.
+        val twentyFourHour = digitalFrame(is24Hour = true)
+        assertFalse(sameRows(twelveHour, twentyFourHour, 66, 140))
         // 13:05 in 12-hour form and 01:05 in 24-hour form read alike, which the comparison relies
         // on; only the time rows are compared because the date differs.
         setTime(25, 5, 0) // 01:05 the next day
-        val oneOClock = WatchHost().frame()
-        assertTrue((66 until 140).all { y -> (0 until 454).all { x -> twelveHour.getPixel(x, y) == oneOClock.getPixel(x, y) } })
+        val oneOClock = digitalFrame(is24Hour = true)
+        assertTrue(sameRows(twelveHour, oneOClock, 66, 140))
+    }
+
+    @Test
+    fun twelveHourFormRepeatsInTheSecondHalfOfTheDay() {
+        // All mornings are drawn before the first afternoon because the clock cannot go back.
+        val mornings = digitalFramesAt(morningHours, is24Hour = false)
+        val afternoons = digitalFramesAt(morningHours.map { it + 12 }, is24Hour = false)
+        for ((i, hour) in morningHours.withIndex()) {
+            assertTrue("hours $hour and ${hour + 12} read differently", sameRows(mornings[i], afternoons[i], 66, 140))
+        }
+    }
+
+    @Test
+    fun twentyFourHourFormTellsTheHalvesOfTheDayApart() {
+        val mornings = digitalFramesAt(morningHours, is24Hour = true)
+        val afternoons = digitalFramesAt(morningHours.map { it + 12 }, is24Hour = true)
+        for ((i, hour) in morningHours.withIndex()) {
+            assertFalse("hours $hour and ${hour + 12} read alike", sameRows(mornings[i], afternoons[i], 66, 140))
+        }
+    }
+
+    @Test
+    fun theTwoFormsAgreeInTheMorningAndPartAfterNoon() {
+        // The hours of midnight and noon are left out: how 12-hour form writes them is not the
+        // subject here.
+        val hours = listOf(1, 9, 11, 13, 21, 23)
+        val twelveHour = digitalFramesAt(hours, is24Hour = false)
+        // The same hours on the next day, so that the clock keeps moving forward.
+        val twentyFourHour = digitalFramesAt(hours.map { it + 24 }, is24Hour = true)
+        for ((i, hour) in hours.withIndex()) {
+            assertEquals("forms alike at hour $hour", hour < 12, sameRows(twelveHour[i], twentyFourHour[i], 66, 140))
+        }
     }
 
     @Test
